The Sports Hub tests confirm that expected texts appear, but rarely that the old ones leave. A score that stays visible in spoiler-free mode would go unnoticed. Settings are also cleared by the last steps of individual tests, so a failed assertion can pass its settings on to the next test.

Stored settings should be cleared after every test, whatever its outcome. The tests should check that replaced texts disappear and that the hub's two switches can be turned back. They should also cover a channel filter saved before launch and unfollowing a league.

The tests here have two weaknesses that feed each other. They mostly wait for a text to appear, which says nothing about the text it should replace, and they clean up the settings DataStore as an ordinary step in the test body. I want both fixed together, because the extra cases I have in mind write more settings and need a clean start.

The cleanup comes first. In the spoiler-free default test, `TestPrefs.clear(context)` stands directly after `host.waitFor("CHI @ GB")`. If that wait times out, `assertTrue` throws and the clear never runs. The test had to store a setting to do its job, so a failure there can leave that setting behind. The channel test has the same shape, since its clear follows an `assertEquals` on the stored value.

Whether a leftover value really reaches the next test depends on how `dataStore` is held. Probably it is a property delegate that lives as long as the class loader, which would explain why these tests clear it at all. In that case one genuine failure can make unrelated score checks fail as well, and the person reading the results has to work out which failure came first.

The place that runs whatever the outcome is the `@After` method, `stop`, so the clear belongs there. I put it in a `try` block and keep closing the server and removing the system property in the `finally`. That way a failure while clearing cannot leave the server open or the property set. Clearing first also means that an activity reacting to the changed settings still finds its server running. The alternative is a `try`/`finally` in each test that writes settings, but the next author would have to remember it every time.

Next come the missing checks for absence. Take the switch to spoiler-free mode and suppose that the hub wrongly shows both `CHI 17 - 24 GB` and `CHI @ GB`. Under the present lines, `waitFor("CHI @ GB")` finds its text on the first poll and returns, so the test passes although the score is still on screen. With the new lines, `waitGone("CHI 17 - 24 GB")` keeps polling, finds the score each time, and after 500 rounds fails with the screen dump as its message.

An immediate `assertTrue(find(text) == null)` would be shorter, but it is wrong for a screen that updates asynchronously. The old text may legitimately remain for a moment after the click. Waiting for absence needs the same patience as waiting for presence, so I move the polling loop into `pollUntil`, which takes a condition, and express both `waitFor` and `waitGone` through it. `waitFor` keeps its 500 rounds, its 10 ms sleep, its looper idle and its screen dump on timeout.

`waitGone` has one trap: a text that has not been drawn yet also counts as gone, so calling it first on a new screen could pass before anything has loaded. In the new checks I therefore usually wait for a text that marks the new state and only then for the old one to go. I state this in its doc comment, because the mistake is easy to make and would produce a test that checks nothing. On the Channels tab the order is different, but there the day control is already on screen before the tab is selected.

That tab also has a fragile wait of its own. The present loop idles the looper up to 100 times without sleeping, so if the tab change needs any work on a background thread, all 100 rounds may be over before that work finishes. For example, if the day control needs 50 ms of background work to leave, the present loop can run out and the following assertion fails. `waitGone("Next day")` sleeps 10 ms per round, so it would see the control leave after a handful of rounds. I keep the final combined assertion as it is, because it checks both conditions on the same screen.

Moving the clear out of the channel test needs care. Today it runs in the middle of the test, before `host.select("Channels")`, so dropping it alone would leave the filter stored as true when that tab opens. Instead I press the `On my channels only` switch a second time and wait for `CHI 10 - 30 KC` to return. This puts the filter back through the screen itself, and it also tests a direction that the present lines never try.

The same thinking applies to spoiler-free mode. The first test turns it on and then moves to an empty league, so nothing there shows that the switch can be turned off. I turn it off, expect the score back and the line without a score gone, and then turn it on again so that the step to the empty league starts from the same state as today. For the stored default I add a check that the hub's own switch can still reveal scores. I take it that the stored value only decides the starting state, which the test's name suggests but which a run has to confirm.

The saved channel filter deserves a test from the other side as well. The present one proves that pressing the switch writes `MY_CHANNELS_ONLY`, but not that a later launch respects it, and a setting that is written and never read would pass. So I store true before the activity starts, expect `No games` with both of today's lines absent, and then turn the switch off and expect the score. This rests on the hub reading the value when it opens, which is probably the reason for saving it.

Unfollowing a league is the last gap I want to fill. The new case follows the league, waits for the button to offer unfollowing, presses it again, and returns to the hub to check that the star is gone. It waits for the day's score before looking for the star's absence, so an empty loading screen cannot satisfy it. It also needs to begin with the league not followed. If follows are kept in the same DataStore, as is probably the case, the shared cleanup provides that, but it still has to be checked.

I considered driving the switches only through the store and asserting on stored values. That would be quicker, but it would miss faults in what the user sees, which is what these tests are for. I also avoid asserting the stored value after a switch is turned off, because the lines here do not settle whether the app writes false or removes the key, and a test should not fix that by accident.

Two comments have to follow the code. The class comment says that tests which write the DataStore clear it themselves, which stops being true, and it names only `waitFor` among the waiting helpers. Nothing in the application changes. If one of the new checks fails on its first run, I would look first at whether the switch labels stay the same in both positions, since every second press relies on finding the same text again.

@@ -2,9 +2,10 @@
  * Drives the Sports Hub screens under Robolectric against a local server that serves the ESPN
  * games file, whose address reaches the app through the proview.espn.url system property before
  * any activity is built. Each test starts MainActivity, takes the Compose host from its content
- * view and walks the screens with select and waitFor, which pump the main looper until a text
- * shows. Tests that write the settings DataStore clear it with TestPrefs. The @After step closes
- * the server and removes the property.
+ * view and walks the screens with select, waitFor and waitGone, which pump the main looper until
+ * a text shows or has gone. The @After step clears the settings DataStore with TestPrefs, so a
+ * test that writes it needs no cleanup of its own, then closes the server and removes the
+ * property.
  */
 package unnamed
 
@@ -38,12 +39,17 @@
     ).also { System.setProperty("proview.espn.url", it.url()) }
 
     /**
-     * Runs after each test, so every test's server instance sets the property afresh.
+     * Runs after each test, failed ones too, so no setting that a test wrote reaches the next one
+     * and every test's server instance sets the property afresh.
      */
     @After
     fun stop() {
-        espn.close()
-        System.clearProperty("proview.espn.url")
+        try {
+            TestPrefs.clear(RuntimeEnvironment.getApplication())
+        } finally {
+            espn.close()
+            System.clearProperty("proview.espn.url")
+        }
     }
 
     /**
@@ -56,18 +62,27 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and then idling the main looper each time, so a text
-     * has about five seconds plus looper work to appear; on timeout the assertion message is the
-     * screen dump.
-     */
-    private fun ComposeHost.waitFor(text: String) {
+     * Polls up to 500 times, sleeping 10 ms and then idling the main looper each time, so the
+     * condition has about five seconds plus looper work to come true; on timeout the assertion
+     * message is the screen dump.
+     */
+    private fun ComposeHost.pollUntil(condition: ComposeHost.() -> Boolean) {
         for (i in 0 until 500) {
-            if (find(text) != null) return
+            if (condition()) return
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(screen(), find(text) != null)
-    }
+        assertTrue(screen(), condition())
+    }
+
+    /** Waits until the text is on the screen. */
+    private fun ComposeHost.waitFor(text: String) = pollUntil { find(text) != null }
+
+    /**
+     * Waits until the text is off the screen. A text that has not been drawn yet counts as gone,
+     * so on a screen that is still loading, wait first for a text that marks the new state.
+     */
+    private fun ComposeHost.waitGone(text: String) = pollUntil { find(text) == null }
 
     /**
      * Clicks only once the text is present, and fails if the click found nothing; the closing idle
@@ -87,8 +102,17 @@
         host.waitFor("KC @ DEN")
         host.select("Spoiler-free")
         host.waitFor("CHI @ GB")
+        // The line without the score replaces the score line; it does not join it.
+        host.waitGone("CHI 17 - 24 GB")
+        // The switch works both ways.
+        host.select("Spoiler-free")
+        host.waitFor("CHI 17 - 24 GB")
+        host.waitGone("CHI @ GB")
+        host.select("Spoiler-free")
+        host.waitFor("CHI @ GB")
         host.select("NBA")
         host.waitFor("No games")
+        host.waitGone("CHI @ GB")
     }
 
     @Test
@@ -99,7 +123,26 @@
         val host = start()
         host.select("Favorites")
         host.waitFor("CHI @ GB")
-        TestPrefs.clear(context)
+        host.waitGone("CHI 17 - 24 GB")
+        // The setting only decides how the hub starts; the hub's own switch still shows scores.
+        host.select("Spoiler-free")
+        host.waitFor("CHI 17 - 24 GB")
+    }
+
+    @Test
+    fun onMyChannelsOnlySavedEarlierStartsTheHubFiltered() {
+        val context = RuntimeEnvironment.getApplication()
+        // Written before the activity starts, as an earlier session would have left it.
+        runBlocking { context.dataStore.edit { it[SettingsHost.MY_CHANNELS_ONLY] = true } }
+        val host = start()
+        host.select("Favorites")
+        host.waitFor("No games")
+        host.waitGone("CHI 17 - 24 GB")
+        host.waitGone("KC @ DEN")
+        // Turning the saved filter off lists the day's games again.
+        host.select("On my channels only")
+        host.waitFor("CHI 17 - 24 GB")
+        host.waitGone("No games")
     }
 
     @Test
@@ -110,18 +153,19 @@
         // Tomorrow holds the file's second day, whose game ended CHI 10 - 30 KC.
         host.select("Next day")
         host.waitFor("CHI 10 - 30 KC")
+        host.waitGone("CHI 17 - 24 GB")
         // No playlist channel shows the game; the switch is saved in the settings DataStore.
         host.select("On my channels only")
         host.waitFor("No games")
+        host.waitGone("CHI 10 - 30 KC")
         val context = RuntimeEnvironment.getApplication()
         assertEquals(true, runBlocking { context.dataStore.data.first()[SettingsHost.MY_CHANNELS_ONLY] })
-        TestPrefs.clear(context)
+        // Turning the switch off lists the game again, and the Channels tab opens unfiltered.
+        host.select("On my channels only")
+        host.waitFor("CHI 10 - 30 KC")
         host.select("Channels")
-        // Idles up to 100 times, with no sleep, until the day control leaves the screen.
-        for (i in 0 until 100) {
-            if (host.find("Next day") == null) break
-            ShadowLooper.idleMainLooper()
-        }
+        host.waitGone("Next day")
+        host.waitFor("Live scores")
         // The Channels tab shows live scores without the day control.
         assertTrue(host.screen(), host.find("Next day") == null && host.find("Live scores") != null)
     }
@@ -146,6 +190,25 @@
         // game.
         host.waitFor("KC @ DEN  \u2605")
         assertTrue(host.screen(), host.find("CHI 17 - 24 GB") == null)
+    }
+
+    @Test
+    fun unfollowingTheLeagueTakesItsStarOffTheHub() {
+        val host = start()
+        host.select("Favorites")
+        host.waitFor("Sports Hub")
+        assertTrue(host.navigate("settings/sports"))
+        host.select("NFL")
+        host.select("Follow NFL")
+        // The same button now offers the way back.
+        host.select("Unfollow NFL")
+        host.waitGone("Unfollow NFL")
+        host.waitFor("Follow NFL")
+        host.select("Favorites")
+        // The day's score shows that the hub has loaded, so a missing star means something.
+        host.waitFor("CHI 17 - 24 GB")
+        host.waitGone("\u2605 NFL")
+        host.waitFor("NFL")
     }
 
     @Test
